The food search only finds a name that contains the typed text as one unbroken piece, so "curry chicken" misses "Chicken curry". Its results also stay in plain list order, so for "chi" a "Zucchini soup" can sit above "Chicken curry".

A search should find foods whose names contain every typed word, in any order. The closest matches should come first: names that begin with what was typed, then names where it begins other words, then the rest. The matched parts of each name should appear in bold. A blank search must still show every food, unchanged and in list order.

The filter today reduces the constraint to one trimmed, lower-cased string and keeps a food when its lower-cased name contains that string. That handles a single fragment well, but the space between two words is treated as a character like any other. Someone who remembers a dish as curry first and chicken second gets an empty list, although the food is there.

The second weakness is order. Matches go into found in the order of allFoods, and contains gives only yes or no. A fragment buried in the middle of a word therefore counts as much as one that opens the name. With short search text, which is what people type first, that probably puts unrelated foods above the one they want.

Take three foods in this list order: "Zucchini soup", "Thai chicken", "Chicken curry". Under the present lines "chi" keeps all three in exactly that order, because "zucchini" happens to contain those letters. The new lines give "Chicken curry", then "Thai chicken", then "Zucchini soup". For "curry chicken" the present lines find nothing, since no name contains that whole string; the new lines split it into two words and return "Chicken curry" alone.

So I split the cleaned search on whitespace and require every word to occur somewhere in the name. This can only widen the result: a name that contains the whole trimmed text necessarily contains each word of it. Nothing that is found today gets lost, and typing half words keeps working, because a word may still match inside a longer one. Repeating a word does no harm either, as each copy simply finds the same place.

For order I want a small, explainable ranking and not a score. The best group holds names that begin with the first typed word and in which every typed word begins some word. The next group also has every typed word at a word start, but the name opens with something else. The last group holds names where at least one typed word is only found inside a word. "chi rry" on "Chicken curry" lands in that last group, because "rry" never starts a word there.

A general comparator with weights would be possible, but it needs tuning and makes it hard to say why one food beats another. Sorting alphabetically would throw away the order the foods arrive in, which may mean something, such as popularity. Collecting the two weaker groups in their own lists and appending them to found keeps that order inside each group and costs one pass over the foods.

Finding a word start needs a little care. The first occurrence of a fragment may be inside a word while a later one opens a word: in "Zucchini with chicken", "chi" appears first in the middle of "zucchini". The check therefore keeps looking for further occurrences until it meets one at position zero or after a character that is neither letter nor digit. That also makes a hyphen or an opening bracket count as a boundary, so "curry" begins a word in "Chicken-curry".

Blank and null searches stay as they are. Both yield no words at all, and in that case every food goes straight into found, including foods without a name, in list order. I have to treat this case on its own, because splitting an empty string in Java gives one empty word and not zero words, and the ranking reads the first word. Any real search still drops foods whose name is null.

Once words can match anywhere and in any order, it is less obvious why a row is in the list, so the matched parts go bold. The row currently passes the plain name to setText; it will pass a SpannableString when a search is active and the plain name otherwise. The calories text and the tick box handling that follows it are not involved. Since setText replaces the whole content, a recycled row cannot keep bold letters from the food it showed before.

The bold parts must belong to the list on screen, not to whatever has been typed since. That is why the words are stored in publishResults, at the same moment as the new shownFoods. Writing them in performFiltering would be wrong twice over: that method runs on a worker thread, and rows drawn before publishing would show the new words on the old result. The comment there says that shownFoods changes only at this point, so it has to cover both fields.

Two traps sit in the highlighting. Matching happens on the lower-cased name, while the spans apply to the original one, and lower-casing can change the length: the dotted capital İ becomes two characters under Locale.ROOT. Offsets would then be shifted or even run past the end, so in that case the row shows the name without bold. The other trap is that setting the same span object twice moves it, so each occurrence needs its own StyleSpan. Overlapping bold spans are harmless.

For the rest of the program the types and signatures stay as they are. The loaders and the restaurant screen build the adapter from a list and register a listener, and neither of those changes. What they can notice is the order of rows after a non-blank search. Code that takes a row position and looks it up in its own list would pick the wrong food, but it would already do so today as soon as a search leaves anything out. It is still worth checking that click handling goes through getItem.

Performance should not be a concern. Each food costs one lower-casing, as today, plus a few short substring searches per typed word, all on the filter's worker thread. The highlighting adds similar work per row on the main thread, but only for rows being drawn and only while a search is active. I see no need to store the lower-cased names.

A test should pin down the three-food example for "chi" and for "curry chicken", and check that two foods in the same group keep their list order. It should also cover a null search, a search of spaces only, a food without a name under both a blank and a real search, and "chi" against "Zucchini with chicken" for the word start rule. For the rows, the useful checks are that "chi" gives a bold span from 0 to 3 on "Chicken curry", that a blank search afterwards shows no bold, and that a name with İ displays without failing.

@@ -1,13 +1,18 @@
 /*
  * Shows foods with their name, calories and a tick box, remembers which foods are ticked, and
- * narrows the list by a name search. allFoods holds the full list, shownFoods holds the current
- * search result, and selectedFoods holds the ticks. The ticks are kept apart from both lists, so a
+ * narrows the list by a name search, best matches first. allFoods holds the full list, shownFoods
+ * holds the current search result, searchWords holds the words it was found with, and
+ * selectedFoods holds the ticks. The ticks are kept apart from both lists, so a
  * food stays ticked when a search hides it and then shows it again. Each tick change first updates
  * selectedFoods and then calls the listener with the page name "Search".
  */
 package com.mitano;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * List of foods (name and calories) with a tick box each. Ticking or unticking a food reports it
- * to the onFoodSelectChange listener; getFilter() narrows the list by name.
+ * to the onFoodSelectChange listener; getFilter() narrows the list to the names that contain every
+ * typed word, puts the best matches first and shows the matched parts in bold.
  */
 public class SearchFoodListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,9 +43,17 @@
 		void updateFoodList(Object foodData, boolean isSelected, String pageAt);
 	}
 
+	// How well a name matches a search, see rankName.
+	private static final int NO_MATCH = -1;
+	private static final int STARTS_NAME = 0;
+	private static final int STARTS_WORDS = 1;
+	private static final int INSIDE_WORDS = 2;
+
 	Context context;
 	ArrayList<FoodDetail> allFoods;
 	ArrayList<FoodDetail> shownFoods;
+	// The lower-cased words that shownFoods was found with; empty when nothing is searched.
+	String[] searchWords = new String[0];
 	ArrayList<FoodDetail> selectedFoods = new ArrayList<FoodDetail>();
 	onFoodSelectChange listener;
 
@@ -82,7 +96,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.tv_searchFoodName);
 		TextView calories = (TextView) convertView.findViewById(R.id.tv_searchFoodCalories);
 		CheckBox select = (CheckBox) convertView.findViewById(R.id.cb_searchFoodSelect);
-		name.setText(food.getFoodName());
+		name.setText(boldMatches(food.getFoodName()));
 		calories.setText(food.getCalories() + " kcal");
 		// A recycled view may still carry the listener of the food it showed before. Dropping that
 		// listener first keeps setChecked from adding or removing that other food and from calling
@@ -112,16 +126,24 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				ArrayList<FoodDetail> found = new ArrayList<FoodDetail>();
-				// The search text is trimmed and lower-cased, and so is each name, so " CHI "
-				// finds "Chicken curry". A null or blank search keeps every food, while any other
-				// search drops foods that have no name.
-				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				ArrayList<FoodDetail> startingWords = new ArrayList<FoodDetail>();
+				ArrayList<FoodDetail> insideWords = new ArrayList<FoodDetail>();
+				// A null or blank search has no words and keeps every food, while any other search
+				// drops foods that have no name. The best matches go straight into found and the
+				// weaker groups follow, each in the order of allFoods.
+				String[] words = splitWords(constraint);
 				for (FoodDetail food : allFoods) {
-					if (text.length() == 0 || (food.getFoodName() != null
-							&& food.getFoodName().toLowerCase(Locale.ROOT).contains(text))) {
+					int rank = words.length == 0 ? STARTS_NAME : rankName(food.getFoodName(), words);
+					if (rank == STARTS_NAME) {
 						found.add(food);
+					} else if (rank == STARTS_WORDS) {
+						startingWords.add(food);
+					} else if (rank == INSIDE_WORDS) {
+						insideWords.add(food);
 					}
 				}
+				found.addAll(startingWords);
+				found.addAll(insideWords);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -132,10 +154,65 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// publishResults runs on the main thread after performFiltering has run on a
-				// worker thread, so shownFoods changes only here.
+				// worker thread, so shownFoods and searchWords change only here, together.
 				shownFoods = (ArrayList<FoodDetail>) results.values;
+				searchWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	// Lower-cases the search and splits it at blanks. A null or blank search gives no words.
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	// Every word has to occur in the name, in any order. One that occurs only inside longer words
+	// puts the food in the last group.
+	private static int rankName(String foodName, String[] words) {
+		if (foodName == null) {
+			return NO_MATCH;
+		}
+		String name = foodName.toLowerCase(Locale.ROOT);
+		int rank = name.startsWith(words[0]) ? STARTS_NAME : STARTS_WORDS;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!startsAWord(name, word)) {
+				rank = INSIDE_WORDS;
+			}
+		}
+		return rank;
+	}
+
+	private static boolean startsAWord(String name, String word) {
+		int at = name.indexOf(word);
+		while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+			at = name.indexOf(word, at + 1);
+		}
+		return at >= 0;
+	}
+
+	private CharSequence boldMatches(String foodName) {
+		if (foodName == null || searchWords.length == 0) {
+			return foodName;
+		}
+		String name = foodName.toLowerCase(Locale.ROOT);
+		// Lower-casing can lengthen a name (a dotted capital I does). Positions in it would then
+		// not fit foodName, so such a name stays plain.
+		if (name.length() != foodName.length()) {
+			return foodName;
+		}
+		SpannableString text = new SpannableString(foodName);
+		for (String word : searchWords) {
+			for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + word.length())) {
+				// A span that is set twice only moves, so each place gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 }
